The test application stops the background work of one test before the next test starts, but every one of its waits gives up silently. A handler thread that takes more than ten seconds to drain, an executor that stays busy, a ping thread that keeps its name, or a looper thread that does not end: in each case teardown just carries on. The leftover work then runs into the next test, which fails somewhere unrelated or flakes. When stopping a test's background work times out, the test should fail and say which thread is stuck and where it stands.

This class exists to keep one test's background threads from running into the next test's application. `dropSingletons` stops the attachment service and drains its thread, then walks the listed singletons and, through `stopThreads`, quits their loopers, stops their pings and waits for their executors. Each of these steps has a time limit, and none of them looks at whether the limit was reached.

In `drain`, the result of `done.await(10, TimeUnit.SECONDS)` is thrown away. If the attachment service's thread is still busy after ten seconds, the method returns as if it were done. In `quit`, `looper.getThread().join(10000)` returns after ten seconds whether or not the thread ended. For a `ThreadPoolExecutor`, the loop polls up to 1000 times with a 10 ms sleep, so it stops after about ten seconds even when `getActiveCount()` is still above zero. In `stopPings`, the inner loop waits the same way for a thread to lose its "Ping[" name, and falls through if it never does.

Take an executor on a singleton whose task runs twelve seconds. Today the loop reaches `i == 1000` with one task active, `stopThreads` moves on, the field is set to null, and that task keeps running while the next test's `onCreate` registers a fresh `EmailProvider`. The comment on `stopPings` already describes what a leftover ping does: a second provider gets created and the database is created twice at the same time. So the failure shows up later, in a different test, with nothing pointing back to the cause.

What I want is simple to state. When one of these waits runs out, the test whose application is ending should fail. The message should say what was being waited for and, where there is a thread, its name, state and stack, because the stack is what tells me which work hung.

I don't want to throw at the first stuck thing. `dropSingletons` goes through the singletons one at a time. If it threw partway, the singletons after that point would keep their instances, and their loopers would keep running into the next test, which is the very leak this class exists to prevent. So each wait that gives up only records a line in a static list. `dropSingletons` finishes every drop, and only then throws one `AssertionError` listing everything that stayed busy. It clears the list before throwing. It also clears the list at the start, so entries left by an earlier reflective failure don't show up in a later report.

One small helper builds each entry: the description, the thread's name and `getState()`, then one line per stack frame. The drain and quit paths have a thread at hand. In `drain` I keep the `HandlerThread` in a local so that I can pass it on. In `quit` I take `looper.getThread()` before calling `quit()`, join it, and check `isAlive()` after the join. That check is exact: a thread that ended during the last millisecond counts as ended. The executor has no single thread, so its entry names the owning class and field and gives the active and queued counts. I check those counts again after the loop, because the loop can also end on its bound.

For pings, after the inner loop I check whether the thread's name still starts with "Ping[". If it does, the ping never ended even after the interrupt, so it goes into the report with its stack. A thread that was never a ping skips the inner loop at once and is never reported.

`onTerminate` needs one change. It calls `dropSingletons()` and then `super.onTerminate()`. With the new failure, the base class's teardown would be skipped, so I wrap the drop in try/finally and `super.onTerminate()` still runs before the error propagates. `onCreate` also calls `dropSingletons()`. If something from an earlier application is still stuck there, I want the test to fail before `super.onCreate()` starts the app's work on top of it. So I leave that call as it is. The report wording doesn't blame "this test" but says the background work of an application that has ended did not stop, which is true from both call sites.

I considered a different approach: after teardown, list every live thread and fail on any that didn't exist before the test. That would catch more, but process-wide threads such as the attachment service's `handlerThread` and idle executor pool threads live on by design. A census like that would fail for no reason, or need an allow-list that goes stale. Hooking into the waits the class already performs only flags work the class actually tried to stop and couldn't.

`awaitSerial` also ignores its await result, but I leave it alone on purpose. Its comment says a test may hold the serial executor, and the five-second bound is the intended way out of that case. Failing there would turn a documented allowance into an error. `waitFor` already throws on its own timeout, so it stays as it is too.

Nothing a caller uses changes. `waitFor`, `bindExchangeService` and `makeDeviceAdmin` keep their signatures and behaviour, and a test whose background work stops in time sees exactly what it sees today. The only visible difference is that a test whose work outlives the ten-second limits now fails in its own teardown instead of passing. That tightens a check and drops none. The class comment says the threads "are stopped", so it gets a sentence about the failure, and the `stopThreads` comment mentions that whatever doesn't stop is reported.

The new code needs `java.util.ArrayList` and `java.util.List`. Everything else it calls is already in use here or is standard: `Thread.getState`, `getStackTrace`, `isAlive`, and `String.join`.

To pin this down in a test, I'd make a singleton's handler thread block past the limit, end the application, and expect an `AssertionError` whose message contains that thread's name and a frame from the blocking call. I'd also expect the next application to start cleanly, which shows that the remaining singletons were still dropped and the list was cleared.

@@ -25,6 +25,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -35,7 +37,8 @@
  * start of the app is a new process; Robolectric keeps the classes loaded from one test to the
  * next, so the singletons the app keeps for its process are dropped here, and the threads they
  * ran are stopped, when a test's application ends and before Email starts them again for the
- * next one. Tests share its waits and bindings.
+ * next one. A thread that does not stop in time fails the test, with the thread's stack, rather
+ * than running into the next test. Tests share its waits and bindings.
  */
 public class TestEmail extends Email {
 
@@ -57,6 +60,9 @@
         "com.sonyericsson.email.utils.r2r.R2RParser"
     };
 
+    /** What the stopping of an ended application's threads gave up waiting for. */
+    private static final List<String> STUCK = new ArrayList<>();
+
     @Override
     public void onCreate() {
         dropSingletons();
@@ -77,8 +83,11 @@
     public void onTerminate() {
         // The account checks on the app's serial executor start the attachment service
         awaitSerial();
-        dropSingletons();
-        super.onTerminate();
+        try {
+            dropSingletons();
+        } finally {
+            super.onTerminate();
+        }
     }
 
     /** Lets the main looper run until the app's background work has brought the condition about. */
@@ -133,15 +142,19 @@
         try {
             Field field = Class.forName(name).getDeclaredField("handlerThread");
             field.setAccessible(true);
+            HandlerThread thread = (HandlerThread) field.get(null);
             CountDownLatch done = new CountDownLatch(1);
-            new Handler(((HandlerThread) field.get(null)).getLooper()).post(done::countDown);
-            done.await(10, TimeUnit.SECONDS);
+            new Handler(thread.getLooper()).post(done::countDown);
+            if (!done.await(10, TimeUnit.SECONDS)) {
+                stuck(name + " work queued on its thread", thread);
+            }
         } catch (ReflectiveOperationException | InterruptedException e) {
             throw new AssertionError(e);
         }
     }
 
     private static void dropSingletons() {
+        STUCK.clear();
         try {
             // The attachment service's thread lives as long as the process: it stops the service
             // (and so removes its network listener) before the singletons it uses are dropped.
@@ -163,11 +176,19 @@
         } catch (ReflectiveOperationException | InterruptedException e) {
             throw new AssertionError(e);
         }
+        // Every singleton is dropped first, so what is stuck fails only this test, not the next.
+        if (!STUCK.isEmpty()) {
+            String report = "The background work of an ended application did not stop:\n  "
+                    + String.join("\n  ", STUCK);
+            STUCK.clear();
+            throw new AssertionError(report);
+        }
     }
 
     /**
      * Stops the background threads that a singleton (or a thread field) holds: its loopers quit
-     * and are waited for, and the work on its executors is waited for.
+     * and are waited for, and the work on its executors is waited for. What does not stop in
+     * time is noted for the report at the end of dropping the singletons.
      */
     private static void stopThreads(Object old)
             throws ReflectiveOperationException, InterruptedException {
@@ -196,6 +217,11 @@
                         || !executor.getQueue().isEmpty()); i++) {
                     Thread.sleep(10);
                 }
+                if (executor.getActiveCount() > 0 || !executor.getQueue().isEmpty()) {
+                    STUCK.add(old.getClass().getName() + "." + field.getName() + ": "
+                            + executor.getActiveCount() + " running, "
+                            + executor.getQueue().size() + " queued");
+                }
             }
         }
     }
@@ -215,13 +241,30 @@
             for (int i = 0; i < 1000 && thread.getName().startsWith("Ping["); i++) {
                 Thread.sleep(10);
             }
+            if (thread.getName().startsWith("Ping[")) {
+                stuck("a stopped ping to end", thread);
+            }
         }
     }
 
     private static void quit(Looper looper) throws InterruptedException {
         if (looper != null && looper != Looper.getMainLooper()) {
+            Thread thread = looper.getThread();
             looper.quit();
-            looper.getThread().join(10000);
-        }
+            thread.join(10000);
+            if (thread.isAlive()) {
+                stuck("a quit looper's thread to end", thread);
+            }
+        }
+    }
+
+    /** Notes a thread that did not finish, with where it stands, for the report at the end. */
+    private static void stuck(String what, Thread thread) {
+        StringBuilder text = new StringBuilder(what).append(": thread \"")
+                .append(thread.getName()).append("\" (").append(thread.getState()).append(')');
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            text.append("\n        at ").append(frame);
+        }
+        STUCK.add(text.toString());
     }
 }
